The payout picker shows only one saved method for each eligible type. A seller with two saved bank accounts sees the first and cannot choose the second. If the parent opens the screen with that second account selected, the use button is active but no row is marked.

Every saved method of an eligible type should have its own selectable row and appear exactly once. Newly entered bank numbers must stay with the account they were entered for, both in the list and when the choice is handed back. Starting to edit an account discards numbers entered earlier, and the list should show that at once.

The list is built by walking the eligible payout methods and producing one row for each. For every eligible method the code works out which funding types it covers, then calls `find` on the existing methods. `find` returns the first match, and the row's key, body, click target and edit action all come from that one method. Any further saved method of the same type is simply never looked at.

Such a method does not turn up further down either. According to the comment on `refreshList`, the second part of the list holds the existing methods that no eligible type covers, and a second bank account is covered. It therefore falls between the two parts, and the user gets no hint that it exists.

Take one eligible entry of type `BANK` and two saved bank methods with ids `b1` and `b2`, in that order. Under the present lines `find` gives `b1`, `payoutMethodKey` is `b1`, and a single row is added. If the stored selection is `b2`, `selectedPayoutKey == payoutMethodKey` is false for that row, so nothing is highlighted. `updateUseButtonState` presumably only looks at whether a key is set, so the button still offers to use an account the user cannot see.

Under the new lines `filter` gives both methods, and each goes through `createEligibleRow`. There are two rows with keys `b1` and `b2`, in the order the parent passed them, and the one whose id equals `selectedPayoutKey` is marked. When nothing is saved for a type, the list is empty and the eligible entry still gets its single row, keyed by `displayName`, which leads to setting up a new method.

I considered leaving the eligible rows alone and adding the extra saved methods to the second part of the list. That part is for methods kept for reference, probably with selection turned off, so the rows would need special treatment there, and a second bank account would sit far from the first. Keeping all methods of a type together under their eligible entry is easier to read and lets them share the same title, image and edit behaviour.

Replacing `find` with `filter` is not enough, because the bank edit is tied to a type and not to a method. The use button compares `editRequestBuilder.payoutMethodFundingType` with `payoutMethod.funding.type`. With one bank row that is sufficient. With two selectable rows it is wrong: enter 123456789 for `b1`, then select `b2`, and both types are `BANK`, so `bridge.editPayout` would receive `b2` together with the numbers meant for `b1`. That would redirect a payout, so it has to be closed in the same piece of work.

The row body has the same weakness. `showBankInfo` becomes true for any bank row as soon as the edit builder holds an account number, so both accounts would read 6789 after that entry. It also falls back to the pending builder for a saved method without a description, and `setUpdatedBankInfo` probably writes the same numbers there too, since the pending builder serves the submit path. A second account without a description could then show digits that belong to the first.

The missing fact is which method the edit builder was made for, so I record it in `State` as `editedPayoutKey`, set in `editBank` next to the builder. `State` is the parcelable holder of the screen's data, so the key travels with the builder when the state is saved and restored. It comes last and has a default, so any construction that names only the present properties still compiles.

One helper, `enteredEditFor`, answers whether a given saved method has newly entered numbers: the recorded key must equal its id and the account number must not be empty. The button and the row body both ask it, so what is shown and what is sent cannot drift apart. In the example, selecting `b2` gives null, so `bridge.usePayout` is called with `b2`, and its row keeps its own description. Returning to `b1` gives the builder, the row shows 6789, and `bridge.editPayout` is called. The funding type comparison is no longer needed, because the builder was created from that very method.

For a row without a saved method, `rowBody` reads only the pending builder, which is where the numbers of a new bank account belong. For a saved method it reads only that method's own edit. The last four characters are cut exactly as before, and with no entered number the body is the method's description, or the eligible entry's description if that is null.

I keep a single edit builder and do not hold one per account. A collection of drafts would let a user prepare changes to several accounts, yet only one choice is ever handed to the parent, so the other drafts would be kept for nothing. The consequence is that pressing edit on `b2` discards what was typed for `b1`, since `editBank` replaces the builder.

That consequence needs one more step. The edit listener calls `selectPayout` first, which redraws the list, and only then `editBank`, which swaps the builder. If the user leaves the bank screen without entering anything, the `b1` row would still show 6789 although those numbers are gone. Calling `refreshList` in `editBank` before `bridge.editBankInfo` brings the row back to its saved description. The same holds when edit is pressed twice on one account.

Rows also need distinct ids, because the id is the method's own id. The funding type list for one eligible entry includes `EMAIL` and `PHONE`, so if one of those is also eligible in its own right, a single saved method can match twice. Today that gives two rows with the same id. I collect ids in `listedIds` and let `add` act as the filter, so the first eligible entry lists the method and a later one does not repeat it. The later entry gets no row in that case, because its saved methods are not empty, only already listed.

A test should pass two saved bank methods and expect two rows, with the second marked when it is the initial selection. It should enter numbers for the first, select the second, and check that `usePayout` gets the second and that only the first row shows the new digits, then go back and expect `editPayout`. Pressing edit on the second should restore the first row's description. It should also cover a type with no saved method and a method matched by two types. The parent calls `setUpdatedBankInfo(routing, account)` and `newInstance` as it does today, and neither needs a new argument.

@@ -3,8 +3,9 @@
  * user's choice back to that parent. Arguments from newInstance seed State in createInitialState.
  * onAfterCreateView then picks an initial method, builds the list and wires the buttons. Row
  * clicks go to selectPayout or selectPayoutFunding, which update State and the personal info
- * panel, then call refreshList. refreshList rebuilds every Epoxy model from State and re-enables
- * the use button. The parent writes edited data back through setUpdatedPersonalInfo and
+ * panel, then call refreshList. refreshList rebuilds every Epoxy model from State, giving each
+ * saved method of an eligible type its own row, and re-enables the use button. The parent writes
+ * edited data back through setUpdatedPersonalInfo and
  * setUpdatedBankInfo. Errors that arrive before the view exists are held in errorQueue and shown
  * once the error controller is built.
  */
@@ -89,7 +90,8 @@
     /**
      * Mutable screen state. selectedPayoutKey holds either an existing method's id or an eligible
      * row's key. pendingRequestBuilder gathers data for a new method. Within this class,
-     * editRequestBuilder is only set by editBank, for an existing bank method.
+     * editRequestBuilder is only set by editBank, for an existing bank method, and
+     * editedPayoutKey is the id of that method. The two are always set together.
      */
     @Parcelize
     data class State(
@@ -99,7 +101,8 @@
         var payoutMethodStatus: ListingPayoutMethodStatus?,
         var selectedPayoutKey: String?,
         var pendingRequestBuilder: PayoutMethodRequestBuilder = PayoutMethodRequestBuilder(),
-        var editRequestBuilder: PayoutMethodRequestBuilder? = null
+        var editRequestBuilder: PayoutMethodRequestBuilder? = null,
+        var editedPayoutKey: String? = null
     ) : Parcelable
 
     override fun injectSelf(injector: Injector) {
@@ -183,10 +186,9 @@
             val payoutMethod = state.selectedPayoutMethod
             // If selected existing
             if (payoutMethod != null) {
-                val editRequestBuilder = state.editRequestBuilder
-                // If new bank account numbers were entered for this method
-                if (editRequestBuilder != null && editRequestBuilder.bankAccountNumber.isNotNullOrEmpty() &&
-                    editRequestBuilder.payoutMethodFundingType == payoutMethod.funding.type) {
+                // If new bank account numbers were entered for this very method
+                val editRequestBuilder = enteredEditFor(payoutMethod)
+                if (editRequestBuilder != null) {
                     bridge.editPayout(payoutMethod, editRequestBuilder)
                 } else {
                     bridge.usePayout(payoutMethod)
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Rebuilds the whole list from State on every call: one row per eligible method, then the
-     * existing methods that no eligible type covers.
+     * Rebuilds the whole list from State on every call. Each eligible method gives one row for
+     * every existing method it covers, or a single row for a new method if there is none. The
+     * existing methods that no eligible type covers come last.
      */
     private fun refreshList() {
         if (!this::payoutsController.isInitialized) {
@@ -306,6 +309,8 @@
         }
 
         val models = mutableListOf<EpoxyModel<*>>()
+        // Ids of the existing methods that already have a row
+        val listedIds = mutableSetOf<String?>()
         // Eligible
         state.eligiblePayoutMethods?.forEach { eligiblePayoutMethod ->
             val fundingTypes =
@@ -319,65 +324,18 @@
                     listOf(eligiblePayoutMethod.type)
                 }
 
-            val payoutMethod =
-                state.existingPayoutMethods?.find { fundingTypes.contains(it.funding.type) }
-            val isBank = eligiblePayoutMethod.type == PayoutMethodFundingType.BANK
-
-            // Body
-            var body = payoutMethod?.description
-            // Bank details are shown when the matched method has no description and the pending
-            // builder holds an account number, or else when the edit builder holds one.
-            val showBankInfo =
-                if (body.isNullOrEmpty() && state.pendingRequestBuilder.bankAccountNumber.isNotNullOrEmpty()) {
-                    true
-                } else {
-                    state.editRequestBuilder?.bankAccountNumber.isNotNullOrEmpty()
-                }
-            // Editing Bank account: show the last four digits
-            if (isBank && showBankInfo) {
-                // Shows only the last four characters of the account number. For example,
-                // 123456789 is shown as 6789, and the edit builder's number takes precedence over
-                // the pending one.
-                body =
-                    (state.editRequestBuilder?.bankAccountNumber ?: state.pendingRequestBuilder.bankAccountNumber)
-                        ?.value?.let { it.substring(it.length - 4) }
-            }
-
-            // Id
-            val payoutMethodKey = payoutMethod?.id ?: eligiblePayoutMethod.displayName ?: ""
-
-            val model = PayoutMethodViewModel_()
-            model.id(payoutMethodKey)
-            model.key(payoutMethodKey)
-            model.title(eligiblePayoutMethod.displayName)
-            model.body(body ?: eligiblePayoutMethod.description)
-            model.imageUrl(eligiblePayoutMethod.imageUrl)
-            model.picasso(picasso)
-            model.payoutMethod(payoutMethod)
-            model.payoutMethodFundingType(eligiblePayoutMethod.type)
-            model.selectedPayout(state.selectedPayoutKey == payoutMethodKey)
-            // A row backed by an existing method selects that method; otherwise it selects the
-            // funding type by its key.
-            model.clickListener { type, payoutKey, payoutMethod ->
-                if (payoutMethod != null) {
-                    selectPayout(payoutMethod)
-                } else {
-                    selectPayoutFunding(type, payoutKey)
-                }
-            }
-            // If bank, already added and edit clicked
-            if (isBank && payoutMethod != null) {
-                model.editable(true)
-                model.editListener { _, _, payoutMethod ->
-                    selectPayout(payoutMethod!!)
-                    editBank(payoutMethod)
-                }
+            val savedMethods =
+                state.existingPayoutMethods.orEmpty().filter { fundingTypes.contains(it.funding.type) }
+            if (savedMethods.isEmpty()) {
+                // Nothing is saved for this type, so its row offers to set up a new method.
+                models.add(createEligibleRow(eligiblePayoutMethod, null))
             } else {
-                model.editable(false)
-                model.editListener(null)
-            }
-            model.selectionEnabled(true)
-            models.add(model)
+                // Two eligible types can cover the same saved method. Only the first of them
+                // lists it, so that no two rows share an id.
+                savedMethods.filter { listedIds.add(it.id) }.forEach { savedMethod ->
+                    models.add(createEligibleRow(eligiblePayoutMethod, savedMethod))
+                }
+            }
         }
 
         // Existing unused
@@ -420,11 +378,90 @@
     }
 
     /**
+     * Builds a selectable row for an eligible method. With a payoutMethod the row stands for that
+     * saved method; with null it stands for a new method of the eligible type.
+     */
+    private fun createEligibleRow(
+        eligiblePayoutMethod: EligiblePayoutMethod,
+        payoutMethod: PayoutMethod?
+    ): PayoutMethodViewModel_ {
+        // Id
+        val payoutMethodKey = payoutMethod?.id ?: eligiblePayoutMethod.displayName ?: ""
+
+        val model = PayoutMethodViewModel_()
+        model.id(payoutMethodKey)
+        model.key(payoutMethodKey)
+        model.title(eligiblePayoutMethod.displayName)
+        model.body(rowBody(eligiblePayoutMethod, payoutMethod))
+        model.imageUrl(eligiblePayoutMethod.imageUrl)
+        model.picasso(picasso)
+        model.payoutMethod(payoutMethod)
+        model.payoutMethodFundingType(eligiblePayoutMethod.type)
+        model.selectedPayout(state.selectedPayoutKey == payoutMethodKey)
+        // A row backed by an existing method selects that method; otherwise it selects the
+        // funding type by its key.
+        model.clickListener { type, payoutKey, clickedMethod ->
+            if (clickedMethod != null) {
+                selectPayout(clickedMethod)
+            } else {
+                selectPayoutFunding(type, payoutKey)
+            }
+        }
+        // If bank, already added and edit clicked
+        if (eligiblePayoutMethod.type == PayoutMethodFundingType.BANK && payoutMethod != null) {
+            model.editable(true)
+            model.editListener { _, _, clickedMethod ->
+                selectPayout(clickedMethod!!)
+                editBank(clickedMethod)
+            }
+        } else {
+            model.editable(false)
+            model.editListener(null)
+        }
+        model.selectionEnabled(true)
+        return model
+    }
+
+    /**
+     * A bank row shows the last four characters of a newly entered account number. For example,
+     * 123456789 is shown as 6789. Without such a number, and for every other type, the
+     * description is shown.
+     */
+    private fun rowBody(eligiblePayoutMethod: EligiblePayoutMethod, payoutMethod: PayoutMethod?): String? {
+        // A saved bank account only shows numbers entered for itself. The pending builder's
+        // number belongs to the row for a new account.
+        val enteredAccountNumber = when {
+            eligiblePayoutMethod.type != PayoutMethodFundingType.BANK -> null
+            payoutMethod != null -> enteredEditFor(payoutMethod)?.bankAccountNumber
+            else -> state.pendingRequestBuilder.bankAccountNumber
+        }
+        val lastFourDigits = enteredAccountNumber
+            ?.takeIf { it.isNotNullOrEmpty() }
+            ?.value?.let { it.substring(it.length - 4) }
+
+        return lastFourDigits ?: payoutMethod?.description ?: eligiblePayoutMethod.description
+    }
+
+    /**
+     * The edit builder if it was created for this very method and holds a new account number,
+     * otherwise null. The funding type is not enough to tell, as several bank accounts can be
+     * saved.
+     */
+    private fun enteredEditFor(payoutMethod: PayoutMethod): PayoutMethodRequestBuilder? {
+        return state.editRequestBuilder?.takeIf {
+            state.editedPayoutKey == payoutMethod.id && it.bankAccountNumber.isNotNullOrEmpty()
+        }
+    }
+
+    /**
      * Creates an edit builder from the saved bank method, which the parent's bank screen then
-     * fills through setUpdatedBankInfo.
+     * fills through setUpdatedBankInfo. Only one edit is kept, so numbers entered earlier are
+     * dropped, and the list is redrawn to stop showing them.
      */
     private fun editBank(bankPayout: PayoutMethod) {
         state.editRequestBuilder = SdkPayoutMethodUtil.edit(bankPayout)
+        state.editedPayoutKey = bankPayout.id
+        refreshList()
         bridge.editBankInfo()
     }
 
@@ -434,8 +471,8 @@
     }
 
     /**
-     * Leaves editRequestBuilder as it is; the use button compares its funding type before it is
-     * used for an edit.
+     * Leaves editRequestBuilder and editedPayoutKey as they are; enteredEditFor makes sure that
+     * the entered numbers are only used for the method they were entered for.
      */
     private fun selectPayout(payoutMethod: PayoutMethod) {
         state.selectedPayoutKey = payoutMethod.id
